Parsing a Widevine header and serializing it again loses data. Any field the class does not model is thrown away while parsing. That covers field 5, which the parser comment names, and any later fields a packager may set. A tool that reads a PSSH header, adjusts a key id or the provider and writes it back therefore hands the license server a smaller header than it received. Parsed headers should carry those unrecognised fields through to serialization unchanged. Headers that never had them should serialize exactly as they do today.

Today `mergeFrom` handles tags 8, 18, 26, 34 and 50. Every other tag goes to `WireFormatNano.parseUnknownField(in, tag)`, which only advances the input past the field. Nothing of that field is kept. `writeTo` and `computeSerializedSize` only know about the five modelled fields. So a parse followed by a serialize cannot reproduce those bytes. The object has already forgotten them. The comment at the default branch says as much: other fields, field 5 included, are skipped.

For a class whose job is reading and writing one header message, that is a real gap. It is not a cosmetic one. The fields are public and mutable, so the natural use is to parse a header, change something and write it out. Whatever the class does not model silently disappears along the way. The fix belongs in the message itself. Callers cannot recover the bytes afterwards.

I want the raw wire form of each unrecognised field kept at parse time and written back verbatim. I will keep it as the tag plus everything after the tag: the varint, the fixed value, the length and payload, or the whole group. Nothing gets decoded, so the class needs no opinion on what field 5 or any later field means. It stays correct for wire types it has never seen used in this message. Modelling field 5 as a typed member would need a guess at its type and meaning, and would still drop the next unknown field.

The input buffer already gives me what I need. I record `in.getPosition()` just after the tag has been read. Then I call `in.skipField(tag)`, the same skip `parseUnknownField` performs. Then I copy the span with `in.getData(start, in.getPosition() - start)`. When `skipField` returns false, the tag is an end-group marker. Parsing returns exactly as before, and nothing is stored for that tag, since it is not a field. End-of-group handling therefore does not change.

The records go into a private array of a small private nested type holding `tag` and `body`. It grows one slot per field, the same way `keyId` grows, so wire order is kept among the unknown fields. On output, `writeTo` writes each record with `writeRawVarint32(tag)` followed by `writeRawBytes(body)`, after `policy` and before `super.writeTo(out)`. `computeSerializedSize` adds `computeRawVarint32Size(tag) + body.length` per record. The comment in `computeSerializedSize` insists that the sum matches `writeTo` field for field, because the buffer is sized from it, so both loops walk the same array with the same pieces. I also considered switching the base class to `ExtendableMessageNano`, which probably offers unknown-field storage. But that changes the type's hierarchy and signature, and it pulls in extension handling this header never uses. Keeping it local leaves the class a plain `MessageNano`.

Take the input 08 01 2A 02 68 64: algorithm 1, then tag 42, which is field 5, length-delimited, with two payload bytes. Today that parses to algorithm 1 with field 5 dropped. Serializing gives 08 01, two bytes. With the change, field 5 is kept as tag 42 with body 02 68 64. Serializing gives 08 01 2A 02 68 64. The size is 2 for the int32 field, plus 1 for the tag varint, plus 3 for the body, which makes 6. Now take a varint field 7 holding 300, tag 56 followed by AC 02. It is kept as tag 56 with body AC 02 and comes back as 38 AC 02. A header made only of known fields gets an empty array. Its output and size are byte for byte what they are today.

One visible difference remains: position. Unknown fields are written after all modelled fields. So a field 5 that arrived before `policy` comes back after it. Protobuf readers accept fields in any order, so the content is the same, but a byte comparison of input and output can differ when the input interleaved them. I will mention that in the comments rather than try to remember positions. The stored bodies are fresh copies from `getData`, so later reuse of the input buffer does not affect them. The array is private, so callers cannot hand in malformed records. `MessageNano.mergeFrom` into an existing message appends to the array, consistent with how `keyId` accumulates. A caller that wants a header without the extras can still build a fresh one and copy the modelled fields.

Some comments need mending. The comment at the default branch in `mergeFrom` becomes false and is rewritten. The file's opening comment describes the parse and serialize flow, so it gains a sentence about keeping and re-emitting unrecognised fields. The comment in `writeTo` about defaults being left out stays true, since unknown fields are never defaults.

A test should parse the two example inputs and check that serializing returns the same bytes. It should check that `getSerializedSize` equals the written length with unknown fields present, and that a header with only modelled fields serializes as before. Another case should cover an unknown field placed before `policy` and confirm it comes out after it with its bytes intact. A last case should cover an unknown group field, so the whole group body is carried through.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the header message by hand with protobuf-nano. parseFrom hands bytes to
- * mergeFrom, which fills the fields tag by tag. Serializing sizes the buffer with
- * computeSerializedSize and fills it with writeTo. The outer class cannot be instantiated.
+ * mergeFrom, which fills the fields tag by tag and keeps the raw bytes of any field it does not
+ * model. Serializing sizes the buffer with computeSerializedSize and fills it with writeTo, which
+ * writes those kept fields back after the modelled ones. The outer class cannot be instantiated.
  */
 package com.branovex.android.drm;
 
@@ -25,6 +26,11 @@
         public byte[] contentId = WireFormatNano.EMPTY_BYTES;
         public String policy = "";
 
+        private static final UnknownField[] NO_UNKNOWN_FIELDS = new UnknownField[0];
+
+        /** Fields read from the wire that this message does not model, in wire order. */
+        private UnknownField[] unknownFields = NO_UNKNOWN_FIELDS;
+
         /**
          * Starts from a fresh message, so absent fields keep their defaults; malformed bytes throw
          * InvalidProtocolBufferNanoException.
@@ -42,6 +48,12 @@
             if (!provider.isEmpty()) out.writeString(3, provider);
             if (contentId.length > 0) out.writeBytes(4, contentId);
             if (!policy.isEmpty()) out.writeString(6, policy);
+            // Fields read but not modelled go out last, tag and body exactly as they were read, so
+            // one that came before a modelled field now follows it.
+            for (UnknownField field : unknownFields) {
+                out.writeRawVarint32(field.tag);
+                out.writeRawBytes(field.body);
+            }
             super.writeTo(out);
         }
 
@@ -55,6 +67,9 @@
             if (!provider.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, provider);
             if (contentId.length > 0) size += CodedOutputByteBufferNano.computeBytesSize(4, contentId);
             if (!policy.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(6, policy);
+            for (UnknownField field : unknownFields) {
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag) + field.body.length;
+            }
             return size;
         }
 
@@ -80,11 +95,36 @@
                     case 26: provider = in.readString(); break;
                     case 34: contentId = in.readBytes(); break;
                     case 50: policy = in.readString(); break;
-                    default:
-                        // Other fields, field 5 included, are skipped, and parsing stops if
-                        // skipping reports the end of a group.
-                        if (!WireFormatNano.parseUnknownField(in, tag)) return this;
+                    default: {
+                        // Other fields, field 5 included, are not modelled; everything after their
+                        // tag is kept so they survive a rewrite. Parsing stops if skipping reports
+                        // the end of a group, and that tag is not kept.
+                        int start = in.getPosition();
+                        if (!in.skipField(tag)) return this;
+                        addUnknownField(tag, in.getData(start, in.getPosition() - start));
+                        break;
+                    }
                 }
+            }
+        }
+
+        private void addUnknownField(int tag, byte[] body) {
+            // Grows the array one slot at a time, like keyId, so fields keep their wire order.
+            UnknownField[] fields = new UnknownField[unknownFields.length + 1];
+            System.arraycopy(unknownFields, 0, fields, 0, unknownFields.length);
+            fields[unknownFields.length] = new UnknownField(tag, body);
+            unknownFields = fields;
+        }
+
+        /** One field read from the wire that this message does not model. */
+        private static final class UnknownField {
+            final int tag;
+            /** Everything after the tag: the varint, fixed value, length and payload, or group. */
+            final byte[] body;
+
+            UnknownField(int tag, byte[] body) {
+                this.tag = tag;
+                this.body = body;
             }
         }
     }
